The notification stop test checks only that the tapped tracking ends. A stop that also ends another tracking, or brings an ended one back, can go unnoticed or fail at a later step. Each stop should be shown to leave the other trackings alone, both in the notifications and on the server.

At present tapStop fires the Stop action of one notification, runs the host for 1000 and returns without checking anything. The test then waits for the tapped title to disappear. After the global stop it also checks the screen and that TrackingService is still running, and after the route stop it checks that RouteTrackingStop was called once with routeFilterID 11. Nothing at either step says what must not have changed, although the comment there states that route and task tracking are still on.

Suppose the route stop posted "Global location tracking is running #0" again. The present condition, "Rute Nord #4" !in host.notificationTitles(), is still true, so the step passes. With the new lines, tapStop remembers the tracking titles without the tapped one before it sends the action, and afterwards it expects exactly that set. The global title is not in the remembered set at that point, so the comparison fails inside the route stop. Likewise, if the global stop already sent RouteTrackingStop, the present lines say nothing until the single() check in the route step, and even that passes if the route stop itself then sends no call. An isEmpty() check right after the global stop catches it at once.

I put the notification check in tapStop instead of listing the expected titles after each tap, because the rule is the same for every stop: the tapped title goes and the others stay. It also covers the last stop, where the remembered set is empty. Only titles containing " #" count, so unrelated notifications do not disturb the comparison. The set is compared after host.runUntil, which gives a slow update time to settle, and assertEquals then reports the expected and the actual titles.

The server checks belong in the test body, since the calls that are allowed differ by step. After the global stop neither RouteTrackingStop nor TaskTrackingStop may have been called, and after the route stop TaskTrackingStop must still be absent. I make no claim about which call the global stop itself sends, because that still has to be checked. All existing assertions stay, so the test only becomes stricter.

@@ -30,13 +30,23 @@
 
     @After fun stop() = server.close()
 
-    /** The user taps Stop on the notification: the system sends its broadcast. */
+    /** The titles of the tracking notifications that are up, told from others by the " #" in them. */
+    private fun trackingTitles(): Set<String> =
+        host.notificationTitles().mapNotNull { it?.toString() }.filter { " #" in it }.toSet()
+
+    /**
+     * The user taps Stop on the notification: the system sends its broadcast. That notification
+     * goes, and the other tracking notifications stay as they were.
+     */
     private fun tapStop(title: String) {
+        val others = trackingTitles() - title
         // Finds the notification by its title extra, then fires the PendingIntent of its action
         // titled Stop, as the system would on a tap.
         host.notifications().first { it.extras.getCharSequence("android.title")?.toString() == title }
             .actions.first { it.title == "Stop" }.actionIntent.send()
         host.run(1000)
+        host.runUntil { trackingTitles() == others }
+        assertEquals(others, trackingTitles())
     }
 
     /** Stop on each tracking notification ends that tracking: global, route, task; the last ends the service. */
@@ -66,12 +76,17 @@
 
         tapStop("Global location tracking is running #0")
         assertTrue(host.runUntil { "Global location tracking is running #0" !in host.notificationTitles() && !host.top!!.findViewById<View>(R.id.globalLocationTrackingFragment).findViewById<View>(R.id.trackingSubTitle).isShown })
+        // The server is not asked to stop either of the other two.
+        assertTrue(server.callsTo("RouteTrackingStop").isEmpty())
+        assertTrue(server.callsTo("TaskTrackingStop").isEmpty())
         // Route and task tracking are still on, so the service keeps running.
         assertTrue(TrackingService::class.java in host.services)
 
         tapStop("Rute Nord #4")
         assertTrue(host.runUntil { "Rute Nord #4" !in host.notificationTitles() })
         assertEquals(11, server.callsTo("RouteTrackingStop").single().body.get("routeFilterID").asInt)
+        // The task's own tracking goes on until its notification is stopped.
+        assertTrue(server.callsTo("TaskTrackingStop").isEmpty())
         assertTrue(TrackingService::class.java in host.services)
 
         // the last thing tracked: the service ends and leaves no tracking notification behind
